Clips backed up to Drive show the moment they were uploaded as their modification time, not when they were recorded. A backlog that uploads later, or a resumed backup, bunches every clip at upload time and the real recording order is lost. New uploads should carry the clip's own timestamp.

When a clip has no usable session, syncAccount starts a resumable upload. It posts JSON metadata with only the reserved id, the file name and the parent folder. Drive stamps whatever it receives with the current server time. A clip recorded hours before the run that uploads it therefore looks as if it had just been made. The clip's real time is easy to get from file.lastModified(), and files.create accepts a writable modifiedTime field in RFC 3339 form.

I will add modifiedTime to the session metadata and leave the folder request, the chunked upload and mark as they are. Nothing stored in preferences changes, and the response fields the code reads (id and size) stay the same. So the resume and verification logic is untouched. Putting the timestamp on a later metadata update would cost an extra request per file and open another failure point. Setting it once, when the session is created, is simpler. I will add a small static helper that formats a millisecond value as UTC with a trailing Z. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe, and it fixes Locale.US so the digits never depend on the device locale.

file.lastModified() returns 0 when the time cannot be read. In that case I leave the field out rather than send 1970, and Drive falls back to its own time as it does today. Sessions that already exist keep the metadata they were opened with. The new field only applies to sessions started from now on, and a resumed upload behaves the same as before. The comment describing the session request has to mention the timestamp too.

For example, a clip whose lastModified is 1700000000000 today lands on Drive dated at upload time. With the change its metadata carries modifiedTime "2023-11-14T22:13:20.000Z". A file reporting 0 sends the same three fields as now. A test should check that the helper turns 0 into "1970-01-01T00:00:00.000Z" and 1700000000000 into the value above, whatever the default time zone or locale.

@@ -319,13 +319,18 @@
                     if (!Core.prefs(context).edit().putString("target." + uploaded, target).commit()) throw new IOException("Upload state");
                 }
                 if (!DeviceDriveSettings.current(context, account, epoch)) return;
-                // Starts a resumable session naming the reserved id, the file name and the folder;
-                // the session URL comes back in the Location header.
+                // Starts a resumable session naming the reserved id, the file name, the folder and,
+                // when known, the clip's own modification time; the session URL comes back in the
+                // Location header.
                 HttpURLConnection request = http("https://www.googleapis.com/upload/drive/v3/files?uploadType=resumable&fields=id,size", token, "POST");
                 request.setRequestProperty("X-Upload-Content-Type", "video/mp4");
                 try {
-                    write(request, new JSONObject().put("id", target).put("name", file.getName())
-                            .put("parents", new JSONArray().put(folder)));
+                    JSONObject metadata = new JSONObject().put("id", target).put("name", file.getName())
+                            .put("parents", new JSONArray().put(folder));
+                    // A zero lastModified means the time is unknown, so Drive keeps its own.
+                    long modified = file.lastModified();
+                    if (modified > 0L) metadata.put("modifiedTime", rfc3339(modified));
+                    write(request, metadata);
                     check(request);
                     uploadUrl = request.getHeaderField("Location");
                 } finally {
@@ -447,6 +452,17 @@
     }
 
     /**
+     * Formats a local timestamp as the RFC 3339 UTC text Drive expects, so 0 gives
+     * "1970-01-01T00:00:00.000Z"; a new formatter per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    static String rfc3339(long millis) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(new java.util.Date(millis));
+    }
+
+    /**
      * Maps a stored category or an exception message to a category; "Google Drive (503)" becomes
      * busy and "Google Drive (401)" authorization. The order matters because a 403 is tested only
      * after quota and busy.
